Today an ad revenue event can only carry the extra key/value pair if it is built with the longest constructor, which also forces the caller to supply ad type, placement, network and currency at the same moment. An event created with the basic six-argument constructor has no way to gain ad details or an extra pair later, even when that information only becomes known after creation. Callers should be able to attach ad details and an extra pair to an existing event, in a chainable style. Events built through the existing constructors must serialize exactly as they do now.

The class holds the data for one ad revenue event and turns it into a JSON object in `toJSONObject`. It has three constructors. The six-argument one sets only `appId`, `type`, `id`, `name`, `value` and `amount`. The ten-argument one repeats those six assignments, then sets `adType`, `placement`, `network` and `currency`, and reads `PrefsUtils.isVPN()` into `vpn` when `Flags.enabled` is true. The twelve-argument one repeats all of that once more and also stores `extra` and `extraValue`.

The gap is that the optional parts of an event are tied to specific constructors. If a caller has the basic revenue figures first and learns the placement or network later, or wants to tag an event with an extra key/value pair without inventing ad details, there is nothing to call. The fields are package-private, so only code in the same package could poke them directly, and even then it would bypass the VPN capture that the ad-details constructors perform. Every path to the extra pair runs through a twelve-argument call, which is awkward and easy to get out of order, since eleven of the parameters are plain strings.

What I want is two chainable methods on the event: one that sets the four ad-detail fields, and one that sets the extra pair. Both return `this` so a call site can read as a constructor followed by `.withAdDetails(...)` and `.withExtra(...)`. These names have to be public because callers use them directly.

The ad-detail method should behave the same way the ten-argument constructor does, including the VPN capture under `Flags.enabled`. Otherwise an event given its ad details through the new method would serialize differently from one given them through the constructor, which would be a subtle inconsistency. To keep the two paths from drifting apart, I move the four assignments and the VPN check into one private helper. The ten-argument constructor becomes a delegation to the six-argument constructor followed by that helper, and the public method calls the same helper.

I also collapse the twelve-argument constructor onto the ten-argument one, followed by the two extra assignments. The order changes slightly: `vpn` is now read before `extra` and `extraValue` are stored rather than after. Nothing in those assignments touches `vpn`, and `isVPN()` takes no input from the object, so the resulting field values are the same. The six-argument constructor stays exactly as it is. In particular it still does not read the VPN state, because changing that would alter the output of every existing basic event, and the task asks for no such difference.

I considered adding more overloads, such as a seven- or eight-argument constructor that takes the extra pair without the ad details. That multiplies constructors of mostly string parameters and makes call sites even harder to read. Setter methods on individual fields would work too, but they would split the ad details into four separate calls and would need somewhere to hang the VPN capture. Grouping them as a unit mirrors how the existing constructors already treat those four fields as one block.

Serialization itself does not change. `toJSONObject` already writes `adType`, `placement`, `network`, `currency`, `extra` and `extraValue` with the same keys as before, and writes `vpn` only when `Flags.enabled` is true. An event that never calls the new methods holds the same field values as today, so it produces the same object. Take `new AdRevenueEvent("app", "t", "1", "n", "v", 1.5)`. Today the JSON holds the six set values. The remaining string fields are null, and org.json's `put` with a null value drops the entry, so those entries are absent. That stays the same afterwards. The same event with `.withExtra("source", "banner")` now carries those two strings in the extra and extra-value entries, which was impossible before without also passing four ad-detail strings.

There are a few edge cases. Calling `withExtra(null, null)` clears a pair set earlier, and the entries then disappear from the JSON again because of the null handling in `put`. Calling `withAdDetails` twice overwrites the details and re-reads the VPN state, which matches what a fresh ten-argument construction would do at that moment. Calling `withAdDetails` on an event built with the twelve-argument constructor leaves its extra pair intact, because the helper touches only the four detail fields and `vpn`. Calling `withExtra` never touches `vpn`, because the existing constructors only capture it together with ad details.

A test should pin down several things. First, an event built with the ten-argument constructor and one built with the six-argument constructor plus `withAdDetails` with the same values produce equal JSON. Second, the twelve-argument constructor still yields the same object as before. Third, `withExtra` on a basic event adds exactly the extra pair. Fourth, the six-argument constructor alone still omits the VPN entry's dependence on ad details when the flag is off. Finally, the test should confirm that both methods return the same instance so chaining works.

No imports change. `Flags` and `PrefsUtils` are already imported, and the helper calls them exactly as the constructors did. No caller of the existing constructors needs to change, since every signature stays in place with the same parameters and the same resulting field values.

@@ -31,34 +31,32 @@
     }
 
     public AdRevenueEvent(String appId, String type, String id, String name, String value, double amount, String adType, String placement, String network, String currency) {
-        this.appId = appId;
-        this.type = type;
-        this.id = id;
-        this.name = name;
-        this.value = value;
-        this.amount = amount;
+        this(appId, type, id, name, value, amount);
+        applyAdDetails(adType, placement, network, currency);
+    }
+
+    public AdRevenueEvent(String appId, String type, String id, String name, String value, double amount, String adType, String placement, String network, String currency, String extra, String extraValue) {
+        this(appId, type, id, name, value, amount, adType, placement, network, currency);
+        this.extra = extra;
+        this.extraValue = extraValue;
+    }
+
+    public AdRevenueEvent withAdDetails(String adType, String placement, String network, String currency) {
+        applyAdDetails(adType, placement, network, currency);
+        return this;
+    }
+
+    public AdRevenueEvent withExtra(String extra, String extraValue) {
+        this.extra = extra;
+        this.extraValue = extraValue;
+        return this;
+    }
+
+    private void applyAdDetails(String adType, String placement, String network, String currency) {
         this.adType = adType;
         this.placement = placement;
         this.network = network;
         this.currency = currency;
-        if (Flags.enabled) {
-            this.vpn = PrefsUtils.isVPN();
-        }
-    }
-
-    public AdRevenueEvent(String appId, String type, String id, String name, String value, double amount, String adType, String placement, String network, String currency, String extra, String extraValue) {
-        this.appId = appId;
-        this.type = type;
-        this.id = id;
-        this.name = name;
-        this.value = value;
-        this.amount = amount;
-        this.adType = adType;
-        this.placement = placement;
-        this.network = network;
-        this.currency = currency;
-        this.extra = extra;
-        this.extraValue = extraValue;
         if (Flags.enabled) {
             this.vpn = PrefsUtils.isVPN();
         }
